The video screen always starts playing as soon as it opens, so a caller cannot open it ready but waiting for the viewer, for example on mobile data. Let callers pass an optional boolean "autoPlay" extra. False leaves the video loaded but not started; without it, playback starts as today.

Right after handing the proxied address to the player with setUp, the screen calls startVideo unconditionally. Nothing in the incoming bundle can influence that, so every caller gets immediate playback, even where the viewer should decide when streaming begins. Setting up and starting are already two separate calls, so the choice fits naturally between them.

I read a boolean from the same bundle, with true as its default, and make only startVideo depend on it. Skipping setUp as well would be wrong: the player would have no address, and a tap on its start button would have nothing to play. Hiding the choice behind a network check inside this screen is another option, but that fixes one policy for everybody, while the caller knows why it is opening the video. The key is a plain literal, in keeping with how the class description names "videoUrl".

DynamicChildFragment opens this screen with a bundle through ActivityUtils. Assuming that bundle has no "autoPlay" key, which is probably so, getBoolean returns true and startVideo runs as it does now. With "autoPlay" set to false, the present code ignores the value and starts anyway; the new code stops after setUp, and the player should show its idle state with its own start button. A value of the wrong type, such as the string "false", falls back to the default and still plays, so callers have to put a real boolean.

The class description says playback simply starts, which stops being true, so it has to mention the extra. It also says onPause and onResume go through Jzvd's static calls; with nothing started those probably have no current player to act on, but leaving and returning before the first tap deserves a check on a device. Tests should pin three cases: key absent starts, true starts, and false sets up the address without starting.

@@ -1,8 +1,9 @@
 /*
  * Full-screen video player. It reads the "videoUrl" extra, passes it through the app's proxy from
- * MyApp, and starts playback in a JzvdStd view with its fullscreen button hidden. onPause and
- * onResume pause and resume playback through Jzvd's static calls. Both the back icon and onDestroy
- * reset every player with Jzvd.resetAllVideos.
+ * MyApp, and sets it up in a JzvdStd view with its fullscreen button hidden. Playback starts at
+ * once unless the optional boolean "autoPlay" extra is false; the video then waits until the viewer
+ * taps the player's own start button. onPause and onResume pause and resume playback through Jzvd's
+ * static calls. Both the back icon and onDestroy reset every player with Jzvd.resetAllVideos.
  */
 package com.elderix.project.module.common;
 
@@ -46,7 +47,12 @@
             // to the player.
             String proxyUrl = MyApp.getProxy(this).getProxyUrl(imgUrl);
             videoView.setUp(proxyUrl, "");
-            videoView.startVideo();
+            // The player is set up in either case, so its start button works when the caller asks
+            // for no automatic start. Callers that do not pass the extra get immediate playback.
+            boolean autoPlay = bundle.getBoolean("autoPlay", true);
+            if (autoPlay) {
+                videoView.startVideo();
+            }
         }
     }
 
